When several finished downloads arrive in one insert or update callback, a failure while handling one of them ends the whole callback. The downloads after it are never processed, and the failing one may miss its video registration because the APK step came first. A finished video is also passed over in silence when the storage permission is missing. Each finished download should get its full handling whatever happens to the others, and every failed or refused step should leave a message in the device log naming the file concerned.

Both callbacks, onInsert and onUpdate, walk the list of rows, pick those whose status is SucceededStatus, and call openApkFile and then shareVideo on each. Neither loop has any error handling. If either call throws, the exception leaves the loop, leaves the callback and goes to whoever dispatched it, so the result for one row decides what happens to all rows behind it in the list.

That coupling is the cause of the problem. The rows are independent of each other, and so are the two steps: the class comment describes them as installing APKs and registering video files. Both steps reach outside this class, to an installer and to ShareHelper, and such calls can probably fail for reasons tied to one file or one device, such as a missing installer or a file that has been moved. None of that is a reason to drop the next download.

The second gap is in shareVideo. Its condition joins three things: a non-null type, a type starting with "video/", and the WRITE_EXTERNAL_STORAGE check returning 0. When the last one fails, the method does nothing, exactly as it does for a PDF. A video that should have been registered and was not therefore looks the same as a file that never qualified, and nothing explains why it is absent.

I considered one try around the whole loop, which would be shorter, but it only stops the exception from escaping; the remaining rows would still be lost. One try per row is better, yet a failed openApkFile would still skip shareVideo for that same row. So I wrap each call separately. That also lets each message say which step failed, which a shared catch could only leave to the stack trace.

Writing those two try blocks into both callbacks would double the amount of code that has to stay in step. The loops already do the same thing, and the class comment says that inserts and updates are handled identically, so I move the loop into one private method, handleSucceeded, and let both callbacks delegate to it. The status comparison, the order of the rows and the order of the two steps stay as they are. The comment about succeeded rows moves along with the comparison it explains.

I catch Exception rather than a list of specific types. The steps call into other classes and the platform, and I can't name every type they may raise; a narrow list would bring the present behaviour back for the first one I forget. Errors such as running out of memory are still not caught, since carrying on after those makes little sense. The exception object goes to Log.e with the message, so its stack trace is kept.

Take an insert with two succeeded rows, /dl/app.apk and then /dl/clip.mp4, where opening the first one throws. Under the present lines the exception ends onInsert at that point, and clip.mp4 gets neither step. Under the new lines the log gets "Could not open finished download as APK: /dl/app.apk" with the trace, shareVideo still runs for the first row, and then clip.mp4 goes through both steps as if it had arrived alone.

Now take one succeeded row with the type video/mp4 and the path /dl/clip.mp4, with the permission not granted. Today the combined condition is false and the method ends without a word. With the new lines isVideo is true and canRegister is false, so a warning reads "No storage permission, video not registered: /dl/clip.mp4" and the video is still not registered. For application/pdf isVideo is false, so the permission is not queried, just as now, and no warning appears. I keep this at warning level because a refused permission is a user's choice and not a fault.

There is one change that a caller can notice: exceptions from these two steps no longer come out of onInsert and onUpdate. The scheduler registers this observer on the download DAO through the constructor without arguments, and that stays valid. Since every update carrying a succeeded row runs the handling again, a lasting failure writes its message each time; I accept that, because suppressing repeats would need state about rows already seen. The messages carry the file path, which identifies the download, and I leave the URL out because it may hold more than a log should. The class comment needs a sentence on the new behaviour.

Tests should pin down that a throwing first row does not keep the second from being handled, for inserts and updates alike, and that a throw in the APK step still lets the video step run for the same row. Another case should cover a video without the permission: ShareHelper is not called and a warning names the path. A row that is not a video should produce no warning, and a row with any other status should trigger neither step.

@@ -2,12 +2,15 @@
  * Reacts to inserted or updated download rows. For each row whose status is SucceededStatus, it
  * marks that there are unread downloads, installs APKs and registers video files through
  * ShareHelper. Inserts and updates are handled identically, so each callback that carries a
- * succeeded row runs this handling again for that row.
+ * succeeded row runs this handling again for that row. A step that fails is logged with the file
+ * path and does not stop the other step or the remaining rows. A video that cannot be registered
+ * because the storage permission is missing is logged as well.
  */
 package zentetro.norvitix.video.downloader.download;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 import zentetro.norvitix.video.dao.gen.DownloadItemData;
 import zentetro.norvitix.video.dao.gen.DownloadItemDao;
@@ -23,6 +26,8 @@
 
 // 下载成功后：apk 文件交给安装处理，视频文件交给分享处理
 public final class DownloadEntityObserver extends DownloadItemDao.AfterEffects {
+   private static final String TAG = "DownloadEntityObserver";
+
    public DownloadEntityObserver() {
       this.onAsync();
       this.onPost();
@@ -30,6 +35,18 @@
 
    @Override
    public void onInsert(List<? extends DownloadItemData> entities) {
+      this.handleSucceeded(entities);
+   }
+
+   @Override
+   public void onUpdate(List<? extends DownloadItemData> entities) {
+      this.handleSucceeded(entities);
+   }
+
+   // The rows are independent of each other, and so are the two steps for one row. Each step is
+   // caught on its own, so a failed APK step costs neither the video step of the same row nor the
+   // rows after it.
+   private final void handleSucceeded(List<? extends DownloadItemData> entities) {
       Iterator<? extends DownloadItemData> iterator = entities.iterator();
 
       while(iterator.hasNext()) {
@@ -38,23 +55,17 @@
          // skipped.
          DownloadItemData succeeded = Intrinsics.areEqual(item.getStatus(), DownloadItemData.TaskStatus.SucceededStatus.INSTANCE) ? item : null;
          if (succeeded != null) {
-            this.openApkFile(succeeded);
-            this.shareVideo(succeeded);
-         }
-      }
+            try {
+               this.openApkFile(succeeded);
+            } catch (Exception exception) {
+               Log.e(TAG, "Could not open finished download as APK: " + succeeded.getFileAbsName(), exception);
+            }
 
-   }
-
-   @Override
-   public void onUpdate(List<? extends DownloadItemData> entities) {
-      Iterator<? extends DownloadItemData> iterator = entities.iterator();
-
-      while(iterator.hasNext()) {
-         DownloadItemData item = iterator.next();
-         DownloadItemData succeeded = Intrinsics.areEqual(item.getStatus(), DownloadItemData.TaskStatus.SucceededStatus.INSTANCE) ? item : null;
-         if (succeeded != null) {
-            this.openApkFile(succeeded);
-            this.shareVideo(succeeded);
+            try {
+               this.shareVideo(succeeded);
+            } catch (Exception exception) {
+               Log.e(TAG, "Could not register finished download as video: " + succeeded.getFileAbsName(), exception);
+            }
          }
       }
 
@@ -82,8 +93,15 @@
       CharSequence mimeType = data.getMimeType();
       // A null or empty stored MIME type falls back to one derived from the file path.
       String type = (mimeType == null || mimeType.length() == 0) ? FileNames.getMimeType(data.getFileAbsName()) : data.getMimeType();
-      if (type != null && type.startsWith("video/")
-         && androidx.core.content.ContextCompat.checkSelfPermission((Context)AppGlobals.getAppContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+      boolean isVideo = type != null && type.startsWith("video/");
+      // The permission is only queried for videos.
+      boolean canRegister = isVideo
+         && androidx.core.content.ContextCompat.checkSelfPermission((Context)AppGlobals.getAppContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+      if (isVideo && !canRegister) {
+         Log.w(TAG, "No storage permission, video not registered: " + data.getFileAbsName());
+      }
+
+      if (canRegister) {
          ShareHelper shareHelper = ShareHelper.INSTANCE;
          Context context = (Context)AppGlobals.getAppContext();
          String fileAbsName = data.getFileAbsName();
